When one runway surface attribute is rejected during registration, every attribute after it silently goes missing, even unrelated ones such as operational status. A rejected identification, surface or strip attribute should not cost the mapper the unrelated groups that follow, so runway data stays as complete as possible.

The constructor registers every attribute inside a single try block, and the catch only traces the IllegalArgumentException. The first rejected call therefore jumps past everything below it, and getInstance still hands out the shortened mapper. The cause is the scope of the try, not the decision to tolerate a failure. That tolerance should stay, since a caller of getInstance probably does not expect an exception.

I want the failure boundary to follow the meaning of the attributes. The five strip attributes belong together: four Float measurements and the TLcdDistanceUnit they depend on. What comes before describes the runway and its surface, and what comes after covers status, description, dates and remark. Three try blocks in the present order give that separation. Guarding every attribute on its own would save more, but it means reworking every registration call, and a partly registered strip is of little use anyway. Rethrowing would turn a partial mapper into no mapper at all.

Suppose stripLength is rejected. Today stripWidth, both offsets, stripDimensionUnit, operationalStatus, profileDescription and marking are all lost with it. With separate blocks the strip attributes are still lost, but operationalStatus and those after it are registered. If surfaceStrength is rejected instead, today nothing from stripLength onwards is added; afterwards all five strip attributes and the status group are. When nothing is rejected, the same calls run in the same order with the same classes.

Some limits remain: a rejected runwayDesignator still takes aerodromeIdentification with it, and a rejected stripDimensionUnit leaves the measurements registered without a unit. Failures in several blocks now give one trace message each. The comments about the single try and the resulting mapper have to change too. A test should force a rejection in each block and check that the other two are complete; whether addAttribute can be overridden for that still has to be checked.

@@ -31,8 +31,9 @@
   }
 
   protected RunwaySurfaceAttributeDefinitions() {
-    // A single try block wraps all calls, so one IllegalArgumentException stops registration of
-    // every later attribute.
+    // Registration runs in three try blocks: identification and surface, strip dimensions, then
+    // status and description. An IllegalArgumentException stops only the later attributes of its
+    // own block.
     try {
       addAttribute(RunwaySurfaceAttributes.runwayDesignator, String.class);
       addAttribute(RunwaySurfaceAttributes.aerodromeIdentification, String.class);
@@ -40,11 +41,19 @@
       addAttribute(RunwaySurfaceAttributes.surfaceStrengthMethod, RunwaySurfaceStrengthMethodType.class);
       // Surface strength is registered as a plain String, while its method uses a codelist type.
       addAttribute(RunwaySurfaceAttributes.surfaceStrength, String.class);
+    } catch (IllegalArgumentException e) {
+      LOGGER.trace("An exception occurred: " + e);
+    }
+    try {
       addAttribute(RunwaySurfaceAttributes.stripLength, Float.class);
       addAttribute(RunwaySurfaceAttributes.stripWidth, Float.class);
       addAttribute(RunwaySurfaceAttributes.longitudinalOffsetOfStrip, Float.class);
       addAttribute(RunwaySurfaceAttributes.lateralOffsetOfStrip, Float.class);
       addAttribute(RunwaySurfaceAttributes.stripDimensionUnit, TLcdDistanceUnit.class);
+    } catch (IllegalArgumentException e) {
+      LOGGER.trace("An exception occurred: " + e);
+    }
+    try {
       addAttribute(RunwaySurfaceAttributes.operationalStatus, RunwayOperationalStatusType.class);
       addAttribute(RunwaySurfaceAttributes.profileDescription, String.class);
       addAttribute(RunwaySurfaceAttributes.marking, String.class);
@@ -53,8 +62,9 @@
       addAttribute(RunwaySurfaceAttributes.midpoint, String.class);
       addAttribute(RunwaySurfaceAttributes.remark, String.class);
     } catch (IllegalArgumentException e) {
-      // Logged at trace level only; the exception is not rethrown, so getInstance returns the
-      // mapper holding just the attributes added before the failure.
+      // Logged at trace level only, as in the blocks above; the exception is not rethrown, so
+      // getInstance returns a mapper that lacks the rejected attribute and those after it in the
+      // same block.
       LOGGER.trace("An exception occurred: " + e);
     }
   }
